The favourites screen lets delete-mode selections and the list drift apart. Picking another filter or retrying after a network error reloads the rows but keeps the old selections, so a later bulk delete can remove favourites the user can no longer see. Pressing delete with nothing selected hides the checkboxes but leaves the delete bar and delete mode on. A successful bulk delete empties the list without telling the adapter. Deleting the last visible favourite leaves a blank screen with no no-data view and no way to reach the remaining pages.

The bulk delete reads its targets from `adapter.getCollects()`. The success path clears it with `adapter.clearCollects()` and `adapter.clearPicIds()`, and the surrounding comment calls these the adapter's selections. So the adapter keeps its own list of checked favourites, separate from `collects`, the rows on screen. Only the bulk-delete success path ever empties that selection.

Two other paths replace the rows. The filter popup's item click sets `type`, resets `timestamp` and `isLastPage`, runs `collects.clear()` and calls `initData(false)`. `onGetData`, the retry from the no-network view, also clears `collects` and reloads. Neither touches the selection.

Here is a concrete case. In delete mode the user ticks two posts under "帖子", then switches the filter to "范画". The two posts vanish from the screen but stay in `adapter.getCollects()`. The delete button is still there, because the filter change does not leave delete mode. Pressing it builds the type, typeid and url lists from those two hidden posts and sends them to `DrabeRoVison2Api.collect`. Favourites the user cannot see get deleted. The fix is to drop the selection whenever the rows it refers to are thrown away: on filter change, on retry, and on bulk-delete success.

I considered filtering the bulk request down to selected items that are still in `collects`. That only treats the symptom. The adapter would keep stale entries, and its picture ids, which `clearPicIds` suggests it tracks alongside the selection, would still drift. Clearing at the moment the list is replaced keeps the two structures in step. I will put both clear calls in one small private helper so the three call sites cannot diverge.

The delete button has a second problem. The handler calls `adapter.setShowToggle(false)` before it checks the selection. It only hides `rl_buttom`, resets the padding and clears `isDelMode` inside the `size != 0` branch. If nothing is selected, the user gets the "请选择需要删除的收藏" toast, the checkboxes are switched off, but the bar stays and `isDelMode` stays true. The screen is half in delete mode with no way to tick anything.

The cancel button already does the whole exit correctly. It hides the bar, resets padding, clears `isDelMode`, turns the toggles off and notifies the adapter. I will move that sequence into a helper and call it from cancel and from the non-empty branch of delete. The early `setShowToggle(false)` goes away. An empty selection then leaves everything as it was, which matches the toast asking the user to select something.

One small behavioural difference is intended. The delete path now also calls `adapter.notifyDataSetChanged()` when it leaves delete mode. So the checkboxes disappear at once instead of waiting for the next refresh. On failure the toast still appears and the selection is kept, as before.

In the bulk-delete success callback, `collects.clear()` runs with no `notifyDataSetChanged()` before `initData(false)` starts a network request. `collects` is the adapter's backing list, so the adapter's count probably drops to zero at once. The list view still believes it holds the old rows until a notification arrives. Android's list view refuses to lay out in that state and throws an IllegalStateException saying the adapter changed without notification. Any layout pass during the reload could hit it. Notifying right after the clear closes that window. The filter path and `onGetData` already notify after clearing.

The single delete from the popup removes one entry and notifies, which is right while rows remain. If that entry was the last one, the screen is simply blank. The `nodata` view is only set from the listing callback and `showData`. The scroll listener also needs `adapter.getCount() > 3` before it looks at paging, so an empty list never asks for more.

For that case I branch on `isLastPage`. If no further page exists, I show `R.id.nodata` directly, with no pointless request. Otherwise I call `initData(false)`, which restarts from the first page. That is safe: `collects` is already empty, so nothing is duplicated, and the first page now starts after the deleted entries. It also replaces `request`, so a paging response still in flight is dropped by the `current != request` check. If the restart comes back empty, `initData`'s existing empty-first-page branch shows the no-data view.

Some things I leave alone. The cancel button does not clear the selection, so cancelling and re-entering edit mode behaves as today. The single delete path does not remove the entry from the adapter's selection. I only know about the all-at-once clear methods, and touching the picture ids piecemeal could put them out of step. The comma-joined request format and the rule that type 4 sends "1" as its typeid are kept exactly, since the server relies on them.

A test should pin down several things. After selecting rows and switching the filter, `adapter.getCollects()` is empty and a delete press only shows the toast. Pressing delete with an empty selection leaves `isDelMode` true and `rl_buttom` visible. After a successful bulk delete the adapter count is zero before the reload answers. Deleting the only row with `isLastPage` true shows `nodata`. With `isLastPage` false, the same delete triggers a fresh first-page request.

@@ -111,8 +111,10 @@
 	@Override
 	public void onGetData() {
 		// Retry from the no-network view: drop the current rows first so the reload does not
-		// append the first page a second time.
+		// append the first page a second time, and drop any delete-mode selections that refer
+		// to those rows.
 		collects.clear();
+		clearSelection();
 		adapter.notifyDataSetChanged();
 		initData(false);
 	}
@@ -223,13 +225,7 @@
 
 			@Override
 			public void onClick(View v) {
-				aq.id(R.id.rl_buttom).visibility(View.GONE);
-				listView.setPadding(0, 0, 0, 0);
-				isDelMode=false;
-				if (adapter != null) {
-					adapter.setShowToggle(false);
-					adapter.notifyDataSetChanged();
-				}
+				leaveDelMode();
 			}
 		});
 		// 删除
@@ -238,7 +234,8 @@
 			@Override
 			public void onClick(View v) {
 				if (adapter != null) {
-					adapter.setShowToggle(false);
+					// Delete mode is only left once there is something to delete, so an empty
+					// selection keeps the checkboxes and the delete bar on screen.
 					new StringBuffer();
 					StringBuffer sb_type_id = new StringBuffer();
 					StringBuffer sb_titles = new StringBuffer();
@@ -247,9 +244,7 @@
 					ArrayList<Collect> datas = adapter.getCollects();
 					final int size = datas.size();
 					if (datas != null && size != 0) {
-						isDelMode=false;
-						aq.id(R.id.rl_buttom).visibility(View.GONE);
-						listView.setPadding(0, 0, 0, 0);
+						leaveDelMode();
 						for (int i = 0; i < size; i++) {
 							// The last entry gets no trailing comma, so two items of type 4 and
 							// type 2 (typeid "88") yield types "4,2" and type ids "1,88".
@@ -298,10 +293,13 @@
 											// After a successful bulk delete the local list, the
 											// adapter's selections and its picture ids are
 											// cleared, and the list is reloaded from the first
-											// page.
+											// page. The adapter is told about the emptied list
+											// straight away, since the list view must not lay
+											// out against rows that are no longer there while
+											// the reload is pending.
 											collects.clear();
-											adapter.clearCollects();
-											adapter.clearPicIds();
+											adapter.notifyDataSetChanged();
+											clearSelection();
 											initData(false);
 										}
 									}
@@ -337,6 +335,30 @@
 			adapter.notifyDataSetChanged();
 		}
 	};
+
+	/**
+	 * Drops every delete-mode selection together with the adapter's picture ids. Selections
+	 * refer to rows of the current list, so they must not survive a reload of that list.
+	 */
+	private void clearSelection() {
+		if (adapter != null) {
+			adapter.clearCollects();
+			adapter.clearPicIds();
+		}
+	}
+
+	/**
+	 * Hides the delete bar, removes the padding kept for it and switches the row toggles off.
+	 */
+	private void leaveDelMode() {
+		aq.id(R.id.rl_buttom).visibility(View.GONE);
+		listView.setPadding(0, 0, 0, 0);
+		isDelMode = false;
+		if (adapter != null) {
+			adapter.setShowToggle(false);
+			adapter.notifyDataSetChanged();
+		}
+	}
 
 	private void initData(boolean useCache) {
 		// Resetting the cursor and last-page flag means every call restarts the listing at the
@@ -425,14 +447,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Changing the filter resets the cursor, empties the list and reloads, so rows
-				// from the previous type never stay on screen.
+				// Changing the filter resets the cursor, empties the list, drops the selections
+				// and reloads, so rows from the previous type never stay on screen or in a
+				// later bulk delete.
 				type = tags.get(position).id;
 				aq.id(R.id.tv_filter).text(tags.get(position).name);
 				pop.dismiss();
 				timestamp = "";
 				isLastPage = false;
 				collects.clear();
+				clearSelection();
 				adapter.notifyDataSetChanged();
 				initData(false);
 			}
@@ -500,11 +524,22 @@
 													CommonUtil.toast(Toast.LENGTH_SHORT,
 															"删除收藏成功");
 													// On success only this entry is removed from
-													// collects and no reload happens, so the paging
-													// cursor stays where it was.
+													// collects and the paging cursor stays where it
+													// was, unless that leaves the list empty: then
+													// the no-data view is shown when no further page
+													// exists, otherwise the listing restarts from the
+													// first page, since an empty list gives the
+													// scroll listener nothing to page from.
 													collects.remove(collect);
 													if (adapter!=null) {
 														adapter.notifyDataSetChanged();
+													}
+													if (collects.isEmpty()) {
+														if (isLastPage) {
+															aq.id(R.id.nodata).visibility(View.VISIBLE);
+														} else {
+															initData(false);
+														}
 													}
 												}
 											}
